Exporting the 2D plan only saves whatever happens to be on screen. The export is always a bitmap the size of the editor view, drawn with the current scroll and zoom. Any part of the plan that is scrolled out of view is cut off, and a large plan cannot be exported whole at all.

The export should contain the entire scene, at the zoom the user is working at, with a small empty border. On very large plans the image should be scaled down to a sane maximum size instead of failing. If the bitmap cannot be allocated, a smaller image is better than no image.

Today renderToImage allocates its bitmap with createBitmap(), which always asks for width by height: the size the Painter was built with, which is the editor view. It then calls drawOnCanvasPictureClipped with forRender set and a null matrixOverride. With no override, data.setupCanvas has nothing but the view state to work from, so the picture is very probably the current viewport. The forRender path already does export-specific work: it drops ruler wall rooms and clears the per-entry draw flags. The framing of the picture, though, is exactly what the user sees. For a plan larger than the screen, the exported image is effectively a screenshot.

The rendering pipeline already has what a proper export needs. drawOnCanvasPictureClipped accepts a matrixOverride and hands it straight to data.setupCanvas. The zoom helper already uses that hook to draw the scene through a temporary matrix into one of the cached bitmaps. data.sceneBounds holds the scene's extent; onChanged copies it to feed the scroll limits. So whole-scene export needs only three things: read the scene bounds, build a matrix that maps those bounds onto a bitmap of a suitable size, and draw through that matrix.

For the scale, I want the export to look like what the user works with, not an arbitrary resolution, so I start from the current zoom. I read data.getMatrix() under data.lock, the same way resetMatrixFromData does, and take Matrix.mapRadius(1f) as the scale factor. mapRadius stays meaningful even if the matrix ever carries rotation or skew, where reading MSCALE_X alone would not. If the result is not a positive finite number, the scale falls back to 1. The negated comparison also catches NaN.

The export matrix translates by minus the scene bounds' left and top, scales by the chosen factor, and then translates by a fixed margin. That puts the scene's top-left corner at the margin and the whole scene inside the image. The margin keeps walls drawn on the very edge of the bounds from touching the border. The bounds check inside drawOnCanvasPictureClipped compares each entry's bounds against the canvas clip after setupCanvas. The clip now covers the whole image, so nothing in the scene is culled, and entries with null bounds are still always drawn.

Size has to be capped. Big plans at a high zoom would otherwise ask for a bitmap tens of thousands of pixels wide. I limit the longest side to RENDER_IMAGE_MAX_SIZE, 4096, including the margins. If the longest scene side times the scale exceeds 4096 minus twice the 16 pixel margin, the scale drops to exactly fit. Float rounding can push ceil one pixel over the available space, so each side is also clamped to that available space. At most that trims a sliver under one pixel of scene.

Allocation can still fail even under the cap, and the existing code treats bitmap allocation as fallible. createCanvasAndBitmaps checks for null and catches Throwable. The new code does the same, and on failure halves the scale and tries again, for at most RENDER_IMAGE_ATTEMPTS attempts in all. If every attempt fails, renderedImage is left as it was, which matches the current contract that any failure leaves it unchanged. The outer catch of Throwable stays for the same reason.

If the scene bounds are empty, for instance before any scene data has been computed, there is nothing to frame. In that case the old behaviour is kept exactly: a view-sized bitmap drawn with a null override. The null check on that bitmap only replaces what used to be an exception from new Canvas(null) caught by the outer handler. The end result is the same.

I considered an alternative: keep the view size and fit the whole scene into it. That is simpler, but a tall, narrow phone view would squash a wide plan into a tiny strip. The image size would also depend on device orientation rather than the plan. Sizing the bitmap from the scene bounds makes the export depend on the content, which is what an export should do. I also considered computing the extent by unioning the RectF bounds stored in data.drawables. Entries with null bounds have no known extent, so sceneBounds is the more trustworthy source.

Here is a concrete case: a scene 2000 by 1000 at zoom 1.5, in an 800 by 1200 view. Now the export is 800 by 1200 and shows only the part of the plan under the viewport. With the change, 2000 times 1.5 is 3000, which is below the 4064 available. The image is 3032 by 1532 and shows the whole plan at the zoom the user sees.

A second case: a scene 5000 by 1000 at zoom 1. The longest side, 5000, exceeds 4064, so the scale becomes 4064 divided by 5000, about 0.8128. The width clamps to 4064 plus 32, which is 4096. The height is ceil of 812.8, which is 813, plus 32, giving 845. If that allocation fails, the next attempt uses roughly 0.4064 and gives about 2064 by 439.

Everything new runs only on the rendering thread. The scratch Rect and Matrix for the bounds and view matrix are fields touched only there, filled under data.lock, and then used outside it. This follows how onChanged copies sceneBounds into sceneBoundsTemp. The scroll path keeps its own temporaries, so a later scroll does not disturb an export and vice versa. createBitmap() keeps its signature and still produces view-sized bitmaps for the scrolling buffers and the empty-bounds fallback. A sized variant sits beside it, and the sizing helpers are package-level statics so they can be tested without a surface.

The caller-visible difference is that data.renderedImage is no longer the view size. It is now sized to the scene at the current zoom, at most 4096 on a side. Whatever consumes renderedImage probably scales or saves it without assuming the view size, but that still has to be checked. Zoom, modify, invalidation and scrolling are untouched. The run loop still calls renderToImage when renderToImage is requested and then goes on to the normal handlers. The class comment and the javadoc of drawOnCanvasPictureClipped get a sentence each so they describe the override and the export.

A test should pin down the sizing helpers. With bounds 2000 by 1000 and a view scale of 1.5, the result should be scale 1.5 and sizes 3032 and 1532. With 5000 by 1000 at scale 1, the sizes should be 4096 and 845. A matrix whose mapRadius is zero should fall back to scale 1. A scene side of zero, where ceil yields 0, should still get at least one pixel plus the margins.

@@ -5,7 +5,9 @@
  * redraw after invalidation, and otherwise scrolling. Scrolling reuses two off-screen bitmaps: the
  * previous frame is shifted by the move delta, only the uncovered strips are redrawn, and then the
  * bitmaps are swapped. Scene state such as drawables, matrix and pending moves is read under
- * data.lock, and thread lifecycle flags live under data.renderingLock.
+ * data.lock, and thread lifecycle flags live under data.renderingLock. When data.renderToImage is
+ * set, the whole scene is also drawn at the current zoom into a separately sized bitmap for
+ * export.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -36,6 +38,18 @@
 	 * Square of SNAPPING_DISTANCE: 15 * 15 = 225.
 	 */
 	static final int SNAPPING_DISTANCE_2 = SNAPPING_DISTANCE * SNAPPING_DISTANCE;
+	/**
+	 * Largest width or height, in pixels and including the margins, of an exported image.
+	 */
+	static final int RENDER_IMAGE_MAX_SIZE = 4096;
+	/**
+	 * Empty border, in pixels, kept around the scene in an exported image.
+	 */
+	static final int RENDER_IMAGE_MARGIN = 16;
+	/**
+	 * How many times the export scale is halved and the image allocated again after a failure.
+	 */
+	static final int RENDER_IMAGE_ATTEMPTS = 4;
 
 	/**
 	 * Working copy of the view matrix, seeded from data in resetMatrixFromData and updated by
@@ -49,6 +63,13 @@
 	private final Point pointDelta = new Point();
 	private final Rect sceneBoundsTemp = new Rect();
 	private final RectF clipRectTemp = new RectF();
+	/**
+	 * Export state, touched only by the rendering thread: the scene bounds and view matrix copied
+	 * under data.lock, and the matrix mapping the scene onto the exported image.
+	 */
+	private final Rect sceneBoundsRender = new Rect();
+	private final Matrix matrixViewRender = new Matrix();
+	private final Matrix matrixRender = new Matrix();
 
 	private final Object lock = new Object();
 
@@ -116,7 +137,9 @@
 	/**
 	 * Each drawables entry is {DrawableEditor, Boolean flag passed to draw, RectF bounds or null}.
 	 * With forRender set, ruler wall rooms are dropped, each true flag is cleared in a copied
-	 * entry, and no selected item is passed, which leaves data.drawables unchanged.
+	 * entry, and no selected item is passed, which leaves data.drawables unchanged. A non-null
+	 * matrixOverride is passed to data.setupCanvas in place of the view matrix; export uses it to
+	 * map the scene bounds onto the image.
 	 */
 	void drawOnCanvasPictureClipped(Canvas canvas, boolean forRender, Matrix matrixOverride) {
 
@@ -196,7 +219,39 @@
 	}
 
 	private Bitmap createBitmap() {
-		return Image.INSTANCE.createBitmapQuiet(width, height, Bitmap.Config.ARGB_8888);
+		return createBitmap(width, height);
+	}
+
+	private Bitmap createBitmap(int bitmapWidth, int bitmapHeight) {
+		return Image.INSTANCE.createBitmapQuiet(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Scale for exporting the given scene bounds: the zoom of the view matrix, or 1 when it is not
+	 * a positive finite number, reduced so the longest side plus margins fits RENDER_IMAGE_MAX_SIZE.
+	 */
+	static float getRenderScale(Rect bounds, Matrix viewMatrix) {
+		float scale = viewMatrix.mapRadius(1f);
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			scale = 1f;
+		}
+
+		int available = RENDER_IMAGE_MAX_SIZE - 2 * RENDER_IMAGE_MARGIN;
+		int longest = Math.max(bounds.width(), bounds.height());
+		if (longest > 0 && longest * scale > available) {
+			scale = (float) available / longest;
+		}
+		return scale;
+	}
+
+	/**
+	 * Image side for a scene side at the given scale: at least 1 pixel, at most the space left by
+	 * the margins, plus the margins on both ends.
+	 */
+	static int getRenderSize(int sceneSize, float scale) {
+		int available = RENDER_IMAGE_MAX_SIZE - 2 * RENDER_IMAGE_MARGIN;
+		int size = (int) Math.ceil(sceneSize * scale);
+		return Math.min(available, Math.max(1, size)) + 2 * RENDER_IMAGE_MARGIN;
 	}
 
 	private void invalidate() {
@@ -452,18 +507,80 @@
 	}
 
 	/**
-	 * Draws the scene for export into a new bitmap and publishes it as data.renderedImage. Any
-	 * failure leaves renderedImage unchanged.
+	 * Draws the whole scene for export into a new bitmap and publishes it as data.renderedImage.
+	 * The scene bounds are drawn at the current zoom with a RENDER_IMAGE_MARGIN border, scaled
+	 * down so no side exceeds RENDER_IMAGE_MAX_SIZE, and scaled down further when the bitmap
+	 * cannot be allocated. With empty scene bounds the current view is drawn at the view size.
+	 * Any failure leaves renderedImage unchanged.
 	 */
 	private void renderToImage() {
 		try {
-			Bitmap image = createBitmap();
-			drawOnCanvasPictureClipped(new Canvas(image), true, null);
+			synchronized (data.lock) {
+				sceneBoundsRender.set(data.sceneBounds);
+				matrixViewRender.set(data.getMatrix());
+			}
+
+			Bitmap image;
+			if (sceneBoundsRender.isEmpty()) {
+				image = renderViewportToImage();
+			} else {
+				image = renderSceneToImage(sceneBoundsRender, matrixViewRender);
+			}
+			if (image == null) {
+				return;
+			}
+
 			synchronized (data.lock) {
 				data.renderedImage = image;
 			}
 		} catch (Throwable ignored) {
 		}
+	}
+
+	private Bitmap renderViewportToImage() {
+		Bitmap image = createBitmap();
+		if (image == null) {
+			return null;
+		}
+		drawOnCanvasPictureClipped(new Canvas(image), true, null);
+		return image;
+	}
+
+	/**
+	 * Allocates the export image for the scene bounds, halving the scale after each failed
+	 * allocation, and draws the scene into it. Returns null if every attempt fails.
+	 */
+	private Bitmap renderSceneToImage(Rect bounds, Matrix viewMatrix) {
+		float scale = getRenderScale(bounds, viewMatrix);
+
+		for (int attempt = 0; attempt < RENDER_IMAGE_ATTEMPTS; attempt++) {
+			int imageWidth = getRenderSize(bounds.width(), scale);
+			int imageHeight = getRenderSize(bounds.height(), scale);
+
+			Bitmap image = null;
+			try {
+				image = createBitmap(imageWidth, imageHeight);
+			} catch (Throwable ignored) {
+			}
+
+			if (image != null) {
+				setupRenderMatrix(bounds, scale);
+				drawOnCanvasPictureClipped(new Canvas(image), true, matrixRender);
+				return image;
+			}
+
+			scale /= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the top-left corner of the scene bounds to the margin and scales the scene by scale.
+	 */
+	private void setupRenderMatrix(Rect bounds, float scale) {
+		matrixRender.setTranslate(-bounds.left, -bounds.top);
+		matrixRender.postScale(scale, scale);
+		matrixRender.postTranslate(RENDER_IMAGE_MARGIN, RENDER_IMAGE_MARGIN);
 	}
 
 	/**
